The end-to-end position test treats a failed request as if the server had answered. When the client reports an error, the test still stores a text and passes the "got an answer" check. It then fails later, while parsing, with a misleading message. The result is also shared between threads without safe publication. The test should fail clearly, and at once, on an error or a timeout, and it should read the answer reliably.

The test collects the outcome of `HttpPositionClient.send` in a one-element `String[]`. `onSuccess` stores the server's text there. `onError` stores the literal "error". The loop waits until the slot is non-null, then `assertNotNull(answer[0])` runs and the slot goes straight into `new Position(...)`. So an error is reported as the string "error". The not-null check cannot tell that apart from a real answer. The failure then probably surfaces inside `Position`'s parsing, as a JSON exception that says nothing about the request having failed. On a timeout the slot stays null and `assertNotNull` fails with no message, so a slow stub looks the same as any other null.

There is also a memory-visibility problem. The comment only says the client posts callbacks to the main looper, which the loop idles. The client probably does its network work on a background thread, and nothing guarantees it delivers on the looper. A plain array element written on one thread and polled on another has no happens-before edge, so the loop may never see the write. The array trick exists only to get past the effectively-final rule for inner classes. It gives no thread safety.

I want to keep the two outcomes apart and publish both safely. An `AtomicReference<String>` holds the answer and an `AtomicBoolean` records that `onError` fired. Both are final locals, so the anonymous class can capture them, and both give the loop a safe read from any thread. A `CountDownLatch` would be another option. But the loop has to keep idling the main looper so that posted callbacks can run at all, so a blocking await would not work. Keeping the poll and making its condition stop on either outcome is the smaller fix. The one-element-array comment becomes false, so it is rewritten.

After the loop I check failure first, with `assertFalse` and a message that says the client reported an error. Then `assertNotNull` gets a message saying no answer arrived within about 5 s, which matches 100 polls at 50 ms. Only then is the text passed to `Position`. The floor and coordinate assertions stay as they are, and no existing check is loosened: the not-null check remains, now with a message. The new imports are `assertFalse` and the two atomic classes.

Take two example runs. If the stub rejects the report, the old code stores "error", passes `assertNotNull`, and probably throws from `new Position("error")`. The new code stops polling at the next iteration and fails with "the client reported an error instead of a position". If the stub answers with the floor `06EG02F05` and coordinates 13524015.0 / 3657010.0, both versions reach the `Position` assertions. In the new version the loop sees the answer through the atomic reference, even if the callback ran off the main thread.

@@ -8,6 +8,7 @@
 package com.midaza.outlinelibrary.positionsdk.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,32 +68,34 @@
         // Each entry's mac is "major:minor" in decimal, so 0x2746 and 501 become "10054:501".
         assertEquals("10054:501", new JSONObject(report).getJSONArray("ble").getJSONObject(0).getString("mac"));
 
-        // A one-element array lets the anonymous callback store its result, because inner classes
-        // can only capture effectively final locals.
-        final String[] answer = new String[1];
+        // The callback may arrive on the main looper or on the client's own thread, so the outcome
+        // is held in atomics the polling loop reads safely; an error is kept apart from an answer.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
         HttpPositionClient client = new HttpPositionClient();
         client.init(app);
         client.setCallback(new PositionCallback() {
             @Override
             public void onSuccess(String result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override
             public void onError() {
-                answer[0] = "error";
+                failed.set(true);
             }
         });
         client.send(report);
         // Polls up to 100 times at 50 ms intervals (about 5 s); idling the main looper runs any
         // callback the client posted there.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && answer.get() == null && !failed.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
+        assertFalse("the client reported an error instead of a position", failed.get());
+        assertNotNull("no position answer arrived within about 5 s", answer.get());
         // read as MidazaPositioning reads it
-        Position position = new Position(answer[0]);
+        Position position = new Position(answer.get());
         assertEquals("06EG02F05", position.getFloorId());
         assertEquals(13524015.0, position.getX(), 1e-6);
         assertEquals(3657010.0, position.getY(), 1e-6);
